The JSON cache file format is spelled out twice in AudioCacheMap. write builds each entry inline with literal field names, and read parses them back with the same literals typed again. read also carries its own stream-reading loop in the middle of the parsing. If someone renames or adds a field on one side and forgets the other, saved caches stop loading, and nothing in the code flags it. I want a single description of an entry's field names and of how an entry is converted, shared by writing and reading.

The file contents, the field order, and the exceptions callers see must stay exactly as they are.

Today write walks the entries of items and builds one JSONObject per entry with a chained put call. The names "key", "fileName", "available", "state" and "progress" are written inline, and the outer object gets "items". read reads the file into a ByteArrayOutputStream with an 8192-byte buffer and decodes it as UTF-8. It takes the "items" array, then for each element it fills a fresh CacheItem by calling getString, getBoolean and getInt with the same literal names, and puts it under getString("key"). The saved format therefore exists in two places, as strings that only match by coincidence of typing.

This is the part of the class most likely to break quietly. The saver and updater services persist the map with write and load it with read. A typo or a rename on one side still compiles. What follows at run time is a JSONException on every load, which read wraps in an IOException, or a field that silently keeps its default. Nothing ties the two methods together except that a reader of the file has to compare them by eye.

I want each field name to exist exactly once, as a private static final String. The conversion of one entry should also exist once in each direction, next to the other. So I introduce six constants for the outer key and the five entry fields. I add a private static toJson(String key, CacheItem item) that builds the entry object, and a private static fromJson(JSONObject object) that builds the CacheItem. The loop in write shrinks to putting toJson(entry.getKey(), entry.getValue()) into the array. The loop in read shrinks to calling fromJson on each element and putting the result under the key field.

The byte-reading loop in read is a separate concern that merely sits inside the try. I move it into a private static readFully(InputStream) that returns the decoded String. That leaves read describing only what it does with the text. While moving it, I decode with new String(bytes.toByteArray(), StandardCharsets.UTF_8) instead of bytes.toString("UTF-8"). write already uses the StandardCharsets constant, and both forms decode the same bytes to the same characters, replacing malformed input the same way. The 8192-byte buffer stays, so the chunk size in the comment is still true.

I considered putting the conversion onto CacheItem itself as a method pair. CacheItem is its own class, though, and the saved format belongs to this map. The map also owns the outer "items" wrapper and the rule that the key lives inside each entry rather than on the item. Keeping toJson and fromJson as private statics here keeps the format in one file and leaves CacheItem alone. I also thought about tightening item(key) or the repeated items.get lookups in getPath and isStored. Those are separate from the duplication the task is about, and they carry their own semantics. getPath and isStored currently throw on a null key, while getItem does not. So I leave them untouched.

Byte-for-byte output matters because files written by the current code must keep loading, and the other way round. toJson calls put in the same order as today: key, fileName, available, state, progress. The platform JSONObject probably keeps insertion order, so the serialized text comes out identical. The outer object still has the single "items" field. Take a map holding key "sounds/knock.mp3" with fileName "abc.mp3", available true, state QUEUED and progress 40. Under the present lines, write emits one entry with those five fields in that order, and the new lines emit the same entry, field for field.

The null fileName case has to survive the move. JSONObject.put with a null value leaves the field out. Today read turns the missing field back into null through object.isNull("fileName"). fromJson keeps exactly that check with the constant. So an entry created only by setState or setProgress is written without a fileName, and it is read back with fileName null in both versions. getPath then returns "" for it, as before. I carry the existing comment about this into toJson and point it at fromJson's isNull check, since read no longer holds that check itself.

The exceptions must not shift. fromJson declares only JSONException. CacheItem.State.valueOf still throws IllegalArgumentException for an unknown name, unchecked, and it propagates out of fromJson into read's catch of JSONException or IllegalArgumentException. Suppose a saved entry has state "QUEUEDX". Under the present lines, valueOf throws and read rethrows it as IOException. Under the new lines, the same valueOf call throws inside fromJson and read rethrows it the same way. The comment that explained this in read moves to fromJson's doc, where the call now lives.

readFully declares IOException, which read already throws, so an I/O failure while reading still reaches callers as the same IOException. FileNotFoundException still comes straight from openFileInput in the try-with-resources header. That header is unchanged, so the updater can still tell a missing file from a corrupt one.

One ordering detail: today read fills every field of the item before it calls getString("key"). If I wrote map.items.put(object.getString(FIELD_KEY), fromJson(object)), Java would evaluate the key first. When an entry lacks both the key and, say, progress, the JSONException would then carry a different message. To keep even that identical, I call fromJson into a local first and read the key afterwards, as the old loop effectively did.

The constants are compile-time String constants, so they are inlined. Declaring them after EMPTY raises no class-initialisation ordering concern, even though EMPTY is constructed during static initialisation. None of them is public, and no caller names any of the new members. The uses elsewhere are AudioCacheMap.read(this, filename), map.write(this, filename) and new AudioCacheMap(null). They keep the same signatures, the same access and the same results.

The header comment of the class still holds: write and read round-trip fileName, available, state and progress as JSON. The doc comments on write and read do not describe the inlined details, so they stay. The comment in write about the null fileName moves with the code it explains, and so does the note in read about valueOf. The comment saying the map read from the file has no delete callback or status listener stays beside new AudioCacheMap(null), where it is still accurate.

A test should pin down the round trip. Write a map holding one full entry and one entry with only a state set, then read it back. It should check that fileName, available, state and progress match and that the bare entry's fileName is null. A second test should compare the written bytes for a fixed single-entry map against the expected JSON text, so any reordering of fields shows up. It should also cover a file whose entry has an unknown state name or lacks the progress field, and check that read throws IOException. Reading a filename that was never written should still throw FileNotFoundException.

@@ -46,6 +46,15 @@
 
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 
+    // Names of the fields in the saved JSON. write and read both go through these, so a field
+    // renamed on one side cannot silently stop matching the other.
+    private static final String FIELD_ITEMS = "items";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_FILE_NAME = "fileName";
+    private static final String FIELD_AVAILABLE = "available";
+    private static final String FIELD_STATE = "state";
+    private static final String FIELD_PROGRESS = "progress";
+
     public AudioCacheMap(DeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
     }
@@ -80,6 +89,43 @@
         return item;
     }
 
+    /** One entry of the saved JSON: the key plus the item's fields, in a fixed order. */
+    private static JSONObject toJson(String key, CacheItem item) throws JSONException {
+        // JSONObject.put leaves out a null fileName, and fromJson's isNull check turns that back
+        // into null.
+        return new JSONObject()
+                .put(FIELD_KEY, key)
+                .put(FIELD_FILE_NAME, item.fileName)
+                .put(FIELD_AVAILABLE, item.available)
+                .put(FIELD_STATE, item.state.name())
+                .put(FIELD_PROGRESS, item.progress);
+    }
+
+    /**
+     * The item stored in one entry of the saved JSON. A missing field throws JSONException and an
+     * unknown state name makes valueOf throw IllegalArgumentException; read turns both into
+     * IOException.
+     */
+    private static CacheItem fromJson(JSONObject object) throws JSONException {
+        CacheItem item = new CacheItem();
+        item.fileName = object.isNull(FIELD_FILE_NAME) ? null : object.getString(FIELD_FILE_NAME);
+        item.available = object.getBoolean(FIELD_AVAILABLE);
+        item.state = CacheItem.State.valueOf(object.getString(FIELD_STATE));
+        item.progress = object.getInt(FIELD_PROGRESS);
+        return item;
+    }
+
+    /** The whole stream, read in 8 KB chunks and then decoded as UTF-8. */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     public void setFileName(String key, String fileName) {
         item(key).fileName = fileName;
     }
@@ -142,13 +188,9 @@
         try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
             JSONArray array = new JSONArray();
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                // JSONObject.put leaves out a null fileName, and read's isNull check turns that
-                // back into null.
-                array.put(new JSONObject().put("key", entry.getKey()).put("fileName", item.fileName)
-                        .put("available", item.available).put("state", item.state.name()).put("progress", item.progress));
+                array.put(toJson(entry.getKey(), entry.getValue()));
             }
-            out.write(new JSONObject().put("items", array).toString().getBytes(StandardCharsets.UTF_8));
+            out.write(new JSONObject().put(FIELD_ITEMS, array).toString().getBytes(StandardCharsets.UTF_8));
         } catch (JSONException e) {
             // JSON errors become IOException, so callers handle a single failure type.
             throw new IOException(e);
@@ -160,26 +202,14 @@
         // openFileInput's FileNotFoundException is not caught here and reaches callers unchanged,
         // which lets them tell a missing file from a bad one.
         try (InputStream in = context.openFileInput(filename)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Reads the whole file in 8 KB chunks before decoding it as UTF-8.
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, count);
-            }
-            JSONArray array = new JSONObject(bytes.toString("UTF-8")).getJSONArray("items");
+            JSONArray array = new JSONObject(readFully(in)).getJSONArray(FIELD_ITEMS);
             // The map read from the file has neither a delete callback nor a status listener.
             AudioCacheMap map = new AudioCacheMap(null);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                CacheItem item = new CacheItem();
-                item.fileName = object.isNull("fileName") ? null : object.getString("fileName");
-                item.available = object.getBoolean("available");
-                // An unknown state name makes valueOf throw IllegalArgumentException, which, like
-                // a missing field, ends in IOException.
-                item.state = CacheItem.State.valueOf(object.getString("state"));
-                item.progress = object.getInt("progress");
-                map.items.put(object.getString("key"), item);
+                // The item's fields are read before the key, as they always were.
+                CacheItem item = fromJson(object);
+                map.items.put(object.getString(FIELD_KEY), item);
             }
             return map;
         } catch (JSONException | IllegalArgumentException e) {
